In the quick-start screen, the frequency limits (25 and 50), the range where the level can be chosen (30 to 40) and the two levels (1 and 4) are bare numbers repeated across the click handling and the control-painting code. The minus/plus and low/high clicks are four near-identical branches, and the button painting spells out every combination by hand. Changing a limit means finding every copy, and the copies can drift apart. Each limit and level should be written once, and the controls should behave and look exactly as they do now.

Today the frequency and level controls are handled in two places. In onClick, the sub_btn and add_btn cases each check a bound (mFrequency > 25, mFrequency < 50), step mFrequency by one, call setIndex, and otherwise return. The low_btn and high_btn cases compare mIndex with 1 or 4, assign it, call setIndex, and otherwise return. setIndex then repaints the controls. It greys minus when mFrequency == 25 and plus when mFrequency == 50, forces mIndex to 1 below 30 and to 4 above 40, and picks a background for each level button. Finally it chooses the amplitude text with mIndex < 4.

The numbers 25, 50, 1 and 4 each appear in both places. The comment in setIndex admits this: it greys the buttons at "the same limits onClick enforces". Nothing ties the two copies together, so raising the upper limit to 55 in onClick and forgetting setIndex would leave plus greyed at 50 while it still works, and never greyed at 55. The default level is also the literal 1 in both mIndex and mRepeatIndex, and it means the same thing as the low level that the click path assigns.

The level-button painting is wordier than the rule it encodes. There are three outer branches and two inner ones, two of which set both buttons to icon_gray2_unpress. The real rule is simpler. Low gets btn_pressed001 only when the level may be chosen and high is in use. High gets btn_pressed001 only when the level may be chosen and low is in use. Otherwise each button is grey. The minus/plus painting follows the same pattern: each button depends on one comparison, yet the code writes it as a three-way if/else that sets both buttons in every arm.

I want named constants for the bounds and levels: MIN_FREQUENCY and MAX_FREQUENCY, CHOOSE_LEVEL_MIN_FREQUENCY and CHOOSE_LEVEL_MAX_FREQUENCY, and LEVEL_LOW and LEVEL_HIGH. The levels are float constants because mIndex is a float. The initial values of mIndex and mRepeatIndex use LEVEL_LOW, which is still 1. So the comment saying the repeat values default to 540, 1 and 35 stays true, and so does the field comment saying mIndex is only ever 1 or 4.

The four click branches fold into two small methods. changeFrequency takes the target frequency, returns if it falls outside MIN_FREQUENCY to MAX_FREQUENCY, and otherwise stores it and calls setIndex. changeLevel takes the target level, returns if it already equals mIndex, and otherwise stores it and calls setIndex. The cases become one call each. Nothing in onClick runs after the switch, so a plain break in the case behaves the same as the old early return.

I pass the target value rather than a +1/-1 delta because the range check then reads as one plain "is this frequency allowed" test. It also gives the panel-replay path and any later caller one obvious place to set a frequency safely. I do not route that replay path through changeFrequency, though. It restores mRepeatFrequency, which only ever came from a checked value, and it must always call setIndex even when nothing changes. Folding it in would alter its behaviour.

I considered merging the level clamp into the painting, so that setIndex computes the background from mFrequency alone. I keep the clamp as its own small if/else-if that assigns mIndex. The assignment is a real state change that later code reads: the amplitude text, the running-session resend and setRecordGFactorAndTime. Keeping it visible as an assignment matters more than saving two lines. The painting is computed after the clamp, from a boolean canChooseLevel and the settled mIndex.

Checking the bounds against the old code: at mFrequency 25, minus used to fail mFrequency > 25 and return. Now changeFrequency(24) sees 24 < MIN_FREQUENCY and returns, so nothing is painted or sent in either version. At 26, the old code stepped to 25. The new code also accepts 25, and setIndex greys minus because mFrequency == MIN_FREQUENCY. At 49, plus goes to 50 in both versions. At 50, plus returns in both: the old test failed mFrequency < 50, and the new test rejects 51.

For the painting, take frequency 35 with mIndex 1. The old inner branch gives low icon_gray2_unpress and high btn_pressed001. The new expressions give the same: canChooseLevel is true and mIndex == LEVEL_LOW, so high gets btn_pressed001; mIndex is not LEVEL_HIGH, so low gets grey. At frequency 45 with any level, the old code sets mIndex to 4 and greys both buttons. The new code assigns LEVEL_HIGH, canChooseLevel is false, and both expressions fall to grey. At 30 and 40 the level stays choosable in both versions, because the old branches use strict < 30 and > 40 and the new boolean uses >= and <=.

One case differs in principle. The old code left the level buttons untouched when the frequency was inside 30 to 40 and mIndex was neither 1 nor 4. The new code would grey both. mIndex only ever receives 1, 4, or the mRepeatIndex copy of one of those, so this state cannot occur and nothing visible changes. The amplitude test becomes mIndex < LEVEL_HIGH, the same comparison with the same value. I update the setIndex comment to point at changeFrequency instead of onClick. The comment on the low case still holds and stays where it is. The one about frequency limits moves onto changeFrequency.

No caller outside the screen is affected. The activity is only started by intent or by a test harness, and every name it exposes stays as it is. The send calls, the record calls, the running-session guard at the end of setIndex and the order in which they run are untouched. A test should pin down the edges. Pressing minus at 25 and plus at 50 must leave mFrequency unchanged. Pressing high at 28 must end with mIndex 1 and the low amplitude text. Pressing high at 35 must give mIndex 4 with low showing btn_pressed001. Stepping from 40 to 41 must force mIndex to 4 and grey both level buttons.

@@ -49,11 +49,21 @@
      */
     private int ubdLev = 10;
 
+    //频率范围
+    private static final int MIN_FREQUENCY = 25;
+    private static final int MAX_FREQUENCY = 50;
+    //可自选强度的频率范围
+    private static final int CHOOSE_LEVEL_MIN_FREQUENCY = 30;
+    private static final int CHOOSE_LEVEL_MAX_FREQUENCY = 40;
+    //强度: 低 / 高
+    private static final float LEVEL_LOW = 1;
+    private static final float LEVEL_HIGH = 4;
+
     /**
      * Intensity level, only ever 1 (low) or 4 (high); setIndex forces it to 1 below frequency 30
      * and to 4 above 40.
      */
-    private float mIndex = 1;
+    private float mIndex = LEVEL_LOW;
 
     //设置运动时间
     private int mAllTime = 9 * 60;
@@ -67,7 +77,7 @@
     private Button mLowBtn, mHighBtn;
 
     //运动时保存的强度数据
-    private float mRepeatIndex = 1;
+    private float mRepeatIndex = LEVEL_LOW;
     //运动时保存的时间和频率
     private int mRepeatAllTime = 9 * 60;
     /**
@@ -240,39 +250,21 @@
                 break;
             //减
             case R.id.sub_btn:
-                // Frequency stays within 25 to 50; at a limit the click returns without calling
-                // setIndex.
-                if (mFrequency > 25) {
-                    mFrequency--;
-                    setIndex();
-                } else
-                    return;
+                changeFrequency(mFrequency - 1);
                 break;
             //加
             case R.id.add_btn:
-                if (mFrequency < 50) {
-                    mFrequency++;
-                    setIndex();
-                } else
-                    return;
+                changeFrequency(mFrequency + 1);
                 break;
             //低
             case R.id.low_btn:
                 // The chosen level goes through setIndex, which overrides it outside 30 to 40: for
                 // example, pressing high at frequency 28 ends with mIndex back at 1.
-                if (mIndex != 1) {
-                    mIndex = 1;
-                    setIndex();
-                } else
-                    return;
+                changeLevel(LEVEL_LOW);
                 break;
             //高
             case R.id.high_btn:
-                if (mIndex != 4) {
-                    mIndex = 4;
-                    setIndex();
-                } else
-                    return;
+                changeLevel(LEVEL_HIGH);
                 break;
             case R.id.switch_layout:
                 // Toggling the switch fires its change listener, which saves the new value.
@@ -282,6 +274,27 @@
                     mSwitch.setChecked(true);
                 break;
         }
+    }
+
+
+    //调整频率
+    private void changeFrequency(int frequency) {
+        // Frequency stays within 25 to 50; outside that range nothing changes and setIndex is not
+        // called.
+        if (frequency < MIN_FREQUENCY || frequency > MAX_FREQUENCY) {
+            return;
+        }
+        mFrequency = frequency;
+        setIndex();
+    }
+
+    //调整强度
+    private void changeLevel(float level) {
+        if (mIndex == level) {
+            return;
+        }
+        mIndex = level;
+        setIndex();
     }
 
 
@@ -386,45 +399,33 @@
     private void setIndex() {
 
 
-        // Greys out minus at 25 and plus at 50, the same limits onClick enforces.
-        if (mFrequency == 25) {
-            mSubBtn.setBackgroundResource(R.drawable.icon_reduce_disabled);
-            mAddBtn.setBackgroundResource(R.drawable.add_pressed);
-        } else if (mFrequency == 50) {
-            mSubBtn.setBackgroundResource(R.drawable.sub_pressed);
-            mAddBtn.setBackgroundResource(R.drawable.icon_plus_disabled);
-        } else {
-            mAddBtn.setBackgroundResource(R.drawable.add_pressed);
-            mSubBtn.setBackgroundResource(R.drawable.sub_pressed);
-        }
+        // Greys out minus at 25 and plus at 50, the same limits changeFrequency enforces.
+        mSubBtn.setBackgroundResource(mFrequency == MIN_FREQUENCY
+                ? R.drawable.icon_reduce_disabled : R.drawable.sub_pressed);
+        mAddBtn.setBackgroundResource(mFrequency == MAX_FREQUENCY
+                ? R.drawable.icon_plus_disabled : R.drawable.add_pressed);
 
 
         // Below 30 the level is forced to low, and above 40 to high, with both level buttons grey.
         // From 30 to 40, the button for the level not in use gets btn_pressed001. For example,
         // frequency 45 gives mIndex 4.
-        if (mFrequency < 30) {
-            mIndex = 1;
-            mLowBtn.setBackgroundResource(R.drawable.icon_gray2_unpress);
-            mHighBtn.setBackgroundResource(R.drawable.icon_gray2_unpress);
-        } else if (mFrequency > 40) {
-            mIndex = 4;
-            mLowBtn.setBackgroundResource(R.drawable.icon_gray2_unpress);
-            mHighBtn.setBackgroundResource(R.drawable.icon_gray2_unpress);
-        } else {
-            if (mIndex == 1) {
-                mLowBtn.setBackgroundResource(R.drawable.icon_gray2_unpress);
-                mHighBtn.setBackgroundResource(R.drawable.btn_pressed001);
-            } else if (mIndex == 4) {
-                mLowBtn.setBackgroundResource(R.drawable.btn_pressed001);
-                mHighBtn.setBackgroundResource(R.drawable.icon_gray2_unpress);
-            }
-        }
+        boolean canChooseLevel = mFrequency >= CHOOSE_LEVEL_MIN_FREQUENCY
+                && mFrequency <= CHOOSE_LEVEL_MAX_FREQUENCY;
+        if (mFrequency < CHOOSE_LEVEL_MIN_FREQUENCY) {
+            mIndex = LEVEL_LOW;
+        } else if (mFrequency > CHOOSE_LEVEL_MAX_FREQUENCY) {
+            mIndex = LEVEL_HIGH;
+        }
+        mLowBtn.setBackgroundResource(canChooseLevel && mIndex == LEVEL_HIGH
+                ? R.drawable.btn_pressed001 : R.drawable.icon_gray2_unpress);
+        mHighBtn.setBackgroundResource(canChooseLevel && mIndex == LEVEL_LOW
+                ? R.drawable.btn_pressed001 : R.drawable.icon_gray2_unpress);
 
 
         mFrequencyTx.setText(String.valueOf(mFrequency));
 
         // Since mIndex is only 1 or 4, anything below 4 means low.
-        if (mIndex < 4) {
+        if (mIndex < LEVEL_HIGH) {
             mAmplitudeTx.setText(R.string.amplitude_low);
         } else
             mAmplitudeTx.setText(R.string.amplitude_high);
